The restart block for TrackListContent hides its own mistakes. It accepts any object as composer and as flags, so a wrong argument only shows up at run time, and it fails on a null flags value although it never uses that value. Its long run of same-typed callbacks is also captured and passed on in an order nobody can realistically check by eye.

The block should state that it takes a Composer and an Integer and returns Unit, ignore the incoming flags completely, and make both argument orders easy to compare. A flags value of another numeric type need no longer be accepted. Replays must otherwise behave as today.

The block has one job: hold the arguments of a TrackListContent call and repeat that call when Compose hands it a Composer. The class is declared as a bare Function2, so its invoke takes two Objects and returns an Object. What it really needs, a Composer and an int flag, appears only as casts inside the method. Nothing outside the body says which kinds of values are valid.

That has a practical cost. Because the type is raw, the block fits any place that wants some Function2, and the constructor itself has two raw Function2 slots, onSetFavorite and onDeleteRequestedImpl2. A String passed as the composer compiles and then fails on the cast while the arguments of the replay are being evaluated. The compiler could reject that much earlier if the class said what it implements.

The flag is handled oddly as well. The first statement casts changedArg to Number, unboxes it and throws the result away. The flags that reach TrackListContent come from the stored changed field with bit 0 set. So the only effect of that statement is its ability to fail: a null or a non-number stops the replay over a value that plays no part in it.

Take a block built with changed equal to 6. Today invoke with a valid composer and null throws a NullPointerException at intValue, before TrackListContent is reached. With an Integer parameter that is never read, the same call goes through and computes 6 | 1, which is 7, and passes that to updateChangedFlags. With an ordinary flag of 1, both forms compute the same 7 from the stored value and make the same call.

The natural declaration is Function2 of Composer, Integer and Unit, with invoke typed to match. Compose restarts a scope with exactly such a pair, so this records the existing contract instead of inventing one. I considered keeping the Object parameters and only deleting the unboxing. That would cure the null case but leave the casts and the raw type, so a wrong composer would still go unnoticed until the replay.

The narrower type does change one thing. A Long such as 1L passes the Number cast today and the replay goes ahead; afterwards a caller going through a raw Function2 gets a ClassCastException on entry, and a typed caller does not compile. I accept that, because a boxed Kotlin Int is an Integer and a Long there is already a mistake. Code that calls invoke directly on this class with variables typed as Object would also stop compiling. That is unlikely for a restart block, but it still has to be checked.

Types do not help with the second weakness. From onAddToQueue to onSelectionRequested the constructor takes ten Function1 parameters in a row, and the replay passes the same ten in a row. Exchange two of them in either list and everything compiles, while a tap on share might start a download. Both lists currently sit on a single very long line each, so the order on which correctness depends is the hardest thing to verify.

I could give the callbacks type arguments, but I do not know that they would differ from one another; several probably take the same kind of value, and then a swap would still compile. Guessing them could also clash with what TrackListContent declares. Writing each parameter and each argument on its own line is the honest remedy. The twenty-one captured values then run in parallel, with the constructor ending in changed and the call ending in the composer and the flags. The order itself stays as it is.

Several comments have to follow. The one in invoke says the second argument is unboxed and discarded, which stops being true. The one on changed should say plainly that the incoming value is never read. The header can explain why the lists have one entry per line, so that nobody folds them up again, and the comment on the fields should admit that the class's type arguments do not protect them. The public field names and the constructor's parameter types stay put, so code that builds the block is unaffected.

A test should pin down the pieces that can go wrong quietly. Calling invoke with a null flag should reach TrackListContent and return Unit, and two different incoming flags should lead to the same flags being passed on. The wiring deserves its own check: build the block with a distinct callback in every slot and confirm that each one arrives in the matching parameter, since that is the one error neither the new types nor the compiler can catch. That check probably needs a composition to run in, as TrackListContent is a composable.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one TrackListContent call together with that call's changed bits, and
  * replays the call when Compose hands the block back a Composer. The constructor takes the values
- * in TrackListContent's own parameter order, and invoke passes them on in that same order, so the
- * two lists must stay aligned. Nothing is reassigned after construction, so each replay reads the
- * same captured references.
+ * in TrackListContent's own parameter order, and invoke passes them on in that same order. Both
+ * lists are written one entry per line, so they can be compared line by line and must stay aligned.
+ * Nothing is reassigned after construction, so each replay reads the same captured references.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 
 /**
  * Restart block of ComposeUtilsKt.TrackListContent: runs it again with the same arguments when its
- * scope is invalidated.
+ * scope is invalidated. The type arguments state what a restart hands over, a Composer and a boxed
+ * int, and that every replay ends in Unit.
  */
-public final class TrackListContentUpdate implements Function2 {
+public final class TrackListContentUpdate implements Function2<Composer, Integer, Unit> {
     /**
      * Many neighbouring fields share a type, most of all the run of Function1 callbacks, so
      * swapping two of them here, in the constructor or in the replayed call would still compile
-     * and would route one action into another's slot.
+     * and would route one action into another's slot. The type arguments of the class cover only
+     * the Composer and the flags, so for these fields the matching line order is the safeguard.
      */
     public final String requestedId;
     public final List playlists;
@@ -49,11 +51,33 @@
     public final Function2 onDeleteRequestedImpl2;
     /**
      * The changed bits of the call being restarted; the replay derives its flags from this stored
-     * value, not from the value the restart passes in.
+     * value. The value the restart passes in is never read, not even to unbox it.
      */
     public final int changed;
 
-    public TrackListContentUpdate(String requestedId, List playlists, MusicBrowserViewModel musicBrowserViewModel, PlaylistMatchViewModel viewModel, ContentFactory contentFactory, DownloadViewModel contentDescriptor, Set selectedIds, Function0 onBack, Function1 onPlay, Function2 onSetFavorite, Function1 onAddToQueue, Function1 onRemoveImpl, Function1 onDeleteRequestedImpl, Function1 onShareRequested, Function1 onDownloadRequested, Function1 onRenameRequestedImpl, Function1 onFavoriteRequested, Function1 onDeleteRequestedImpl1, Function1 onClearSelection, Function1 onSelectionRequested, Function2 onDeleteRequestedImpl2, int changed) {
+    public TrackListContentUpdate(
+            String requestedId,
+            List playlists,
+            MusicBrowserViewModel musicBrowserViewModel,
+            PlaylistMatchViewModel viewModel,
+            ContentFactory contentFactory,
+            DownloadViewModel contentDescriptor,
+            Set selectedIds,
+            Function0 onBack,
+            Function1 onPlay,
+            Function2 onSetFavorite,
+            Function1 onAddToQueue,
+            Function1 onRemoveImpl,
+            Function1 onDeleteRequestedImpl,
+            Function1 onShareRequested,
+            Function1 onDownloadRequested,
+            Function1 onRenameRequestedImpl,
+            Function1 onFavoriteRequested,
+            Function1 onDeleteRequestedImpl1,
+            Function1 onClearSelection,
+            Function1 onSelectionRequested,
+            Function2 onDeleteRequestedImpl2,
+            int changed) {
         this.requestedId = requestedId;
         this.playlists = playlists;
         this.musicBrowserViewModel = musicBrowserViewModel;
@@ -79,11 +103,33 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changedArg) {
-        ((Number) changedArg).intValue();
-        // The second argument is unboxed and discarded; the flags passed on are the stored value
+    public Unit invoke(Composer composer, Integer changedArg) {
+        // The second argument is ignored, even when null; the flags passed on are the stored value
         // with bit 0 set (for example 6 becomes 7), then run through updateChangedFlags.
-        ComposeUtilsKt.TrackListContent(requestedId, playlists, musicBrowserViewModel, viewModel, contentFactory, contentDescriptor, selectedIds, onBack, onPlay, onSetFavorite, onAddToQueue, onRemoveImpl, onDeleteRequestedImpl, onShareRequested, onDownloadRequested, onRenameRequestedImpl, onFavoriteRequested, onDeleteRequestedImpl1, onClearSelection, onSelectionRequested, onDeleteRequestedImpl2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ComposeUtilsKt.TrackListContent(
+                requestedId,
+                playlists,
+                musicBrowserViewModel,
+                viewModel,
+                contentFactory,
+                contentDescriptor,
+                selectedIds,
+                onBack,
+                onPlay,
+                onSetFavorite,
+                onAddToQueue,
+                onRemoveImpl,
+                onDeleteRequestedImpl,
+                onShareRequested,
+                onDownloadRequested,
+                onRenameRequestedImpl,
+                onFavoriteRequested,
+                onDeleteRequestedImpl1,
+                onClearSelection,
+                onSelectionRequested,
+                onDeleteRequestedImpl2,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         // Unit is the block's result, the value a Kotlin lambda returning Unit yields.
         return Unit.INSTANCE;
     }
